Chapter text in the reader still shows raw HTML entities such as &amp;, &lt;, &gt;, &quot; and &#39;. Only &nbsp; is turned into readable text today. Readers should see the actual characters, and an escaped tag should appear as text rather than vanish.

The chapter-body cleanup in replaceStr does three things. It turns line-break tags (br and closing p) into newlines, strips every remaining tag with the pattern <[^>]*>, and replaces &nbsp; with a space. Any other entity passes through untouched. For example, "Tom &amp; Jerry &lt;1&gt;" reaches the reading screen exactly like that, ampersand codes and all. Both reading screens pass the chapter content through this method before display, so this is what the user sees.

I want to decode the common named and numeric entities: &lt;, &gt;, &quot;, &#39; and &apos;, and &amp;. The order matters in two ways.

First, decoding has to happen after the tag-stripping regex. If it ran before, an escaped "&lt;b&gt;" would become a real-looking "<b>" and then be deleted by <[^>]*>. That would silently eat text the author meant to show.

Second, &amp; has to be decoded last. Otherwise a doubly escaped "&amp;lt;" would turn into "&lt;" and then into "<", which decodes twice. Decoded last, it stays as the literal "&lt;", which is what the source actually says. The same reasoning covers "&amp;nbsp;": it contains no "&nbsp;" substring, so the earlier space replacement does not touch it.

I am keeping this as a chain of plain replace calls in the method's existing style, not pulling in a general HTML parser. The set of entities in chapter bodies is small, and the class comment says each method stands alone. A small fixed chain keeps that true.

Here are two examples, current result then new result:
- "Tom &amp; Jerry &lt;1&gt;" gives "Tom &amp; Jerry &lt;1&gt;" today and "Tom & Jerry <1>" afterwards.
- "a&lt;br&gt;b" gives "a&lt;br&gt;b" today and "a<br>b" afterwards. It is shown as text and does not become a line break, because break handling runs before decoding.

Existing behaviour stays intact. Null still gives an empty string, real br and closing p tags still become newlines, and &nbsp; still becomes a space. The javadoc and the inline comment need updating to describe the new steps.

A test should pin down the double-escape case ("&amp;lt;" gives "&lt;") and the escaped-tag case.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * 章节正文去掉 html 标记：换行标记变成换行，&nbsp; 变成空格
+     * 章节正文去掉 html 标记：换行标记变成换行，&nbsp; 变成空格，
+     * 常见转义字符（&lt; &gt; &quot; &#39; &apos; &amp;）还原成对应字符
      */
     public static String replaceStr(String content) {
         if (content == null) {
@@ -87,9 +88,17 @@
         }
         // Breaks become newlines before other tags are stripped, or they would vanish:
         // a<br/>b<p>c</p> becomes a\nb<p>c\n, then a\nbc\n.
+        // Entities are decoded only after tags are gone, so an escaped &lt;b&gt; shows as text
+        // instead of being stripped. &amp; goes last so &amp;lt; stays the literal &lt;.
         return content.replaceAll("(?i)<br\\s*/?>|</p>", "\n")
                 .replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ");
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     public static int getScreenWidth(Context context) {
